The stamina summary of a lesson carries a per-user ranking list, but nothing in it ranks anyone. The rows come back in whatever order they were supplied, with no position attached, so each screen has to sort them and settle ties by itself, and two screens can easily disagree.

The summary should be able to give its users ordered by calories burned or by distance moved, highest first, and say which place a user holds in either ranking. Users with equal figures should share a place. The existing list must keep its contents and order for current callers.

The summary holds its rows in `userList`, a plain list of `RankingListBean`, and `setUserList` assigns the reference it is given without looking at it. The type name promises a ranking, yet the order is purely whatever the supplier chose. Each row has a `calorie` and a `moveDistance`, both ints, so everything needed to rank people is already in the object. What is missing is the step that turns those two figures into an order and a place.

That gap pushes work outward. The stamina analysis activity walks the result of `getUserList` by index, and the rank adapter takes a `List<CourseStaminaRankBean.RankingListBean>` in its constructor. If either of them wants to show who is first, it has to trust the incoming order or sort for itself, and then decide what equal figures mean. Those rules belong beside the data, because they depend only on the rows and not on how a screen draws them.

The simplest idea is to sort inside `setUserList`. I reject it for two reasons. There are two sensible orders, by calories and by distance, and a single stored order can serve only one of them. It would also reorder the very list the caller passed in, and it would change what the existing activity reads at index i. So the stored list stays as it is, and a ranking is something one asks for, returned as a new list.

The next choice is how a caller says which ranking it wants. Int constants would suit the period style of the code, but then any int is accepted and a wrong one needs a meaning. A small nested enum, `RankBy`, with `CALORIE` and `MOVE_DISTANCE`, lets the compiler rule that out. The mapping from that choice to a number sits on the row, in `getRankFigure`, since the row owns both figures. Sorting and counting then read the same number and cannot drift apart.

Ordering is done by `rankUsers`. It copies the rows into a fresh `ArrayList` and sorts the copy with `Collections.sort` and a comparator that puts the higher figure first. That sort is stable, so people with equal figures keep the relative order they have in `userList`, and repeated calls give the same sequence. I use `Integer.compare` and not a subtraction, which could overflow, and an anonymous `Comparator` so that no particular language level is assumed.

For the place itself I could store a rank on each row while sorting. That looks handy for an adapter, but the same row objects take part in both rankings, so the second call would overwrite the first. A stored rank would also go stale as soon as someone calls `setCalorie`, and it would become one more serialized field. I prefer `getRank`, which starts at 1 and adds one for every row whose figure is strictly greater. It costs a pass over the list per user, which is fine for the number of people likely to attend a lesson.

Counting strictly greater rows gives the usual sports rule with no extra code: equal figures share a place and the next place is skipped. Ties are not a corner case here. The comment on the two figures says fractional readings are rounded before they are stored, so two people who differ by a fraction can end up with the same int. I extend that comment to say so, because whoever does the rounding is in effect deciding who ties.

Take four rows in supplied order: A with 320 calories and distance 4, B with 410 and 3, C with 320 and 6, D with 300 and 3. Today `getUserList` returns A, B, C, D and nothing says who leads. With the new methods, `rankUsers(RankBy.CALORIE)` returns B, A, C, D, and `getRank` gives 1 for B, 2 for both A and C, and 4 for D.

The same rows by `RankBy.MOVE_DISTANCE` come out as C, A, B, D with places 1, 2, 3 and 3. Asking for one ranking after the other leaves both answers intact, since neither call writes anything to the rows or to the bean. `getUserList` still returns A, B, C, D afterwards.

A null list needs a decision, because `setUserList` accepts null and stores it. `rankUsers` then returns an empty list, which an adapter can take directly, and `getRank` finds nobody ahead and returns 1. A row that is not in the list gets the place it would hold if it were added, which falls out of the counting and is worth stating in the comment. Null rows inside the list are not catered for; a ranking has no sensible position for them.

The ranked list is new but the row objects in it are shared with `userList`. That is deliberate: an item type set on a row applies whichever list it is reached through, and copying rows would only create two versions of one person. The serialized fields do not change either. New public members do alter a serial version that Java computes by default, so it is still worth checking that nobody keeps a serialized summary across app releases; passing it between screens, probably its main use, is unaffected. Both new query methods take an argument, so a JSON mapper that works from getters should not mistake them for properties.

A test should use the four rows above and pin both orders, the shared place 2, the skipped place 3 under calories, and the order of A before C within the tie. It should also check that `getUserList` keeps its original sequence after both rankings, that clearing the returned list leaves the stored one alone, that a null list yields an empty ranking, and that changing a calorie figure is reflected in the next call to `getRank`.

@@ -14,9 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseStaminaRankBean implements Serializable {
+    /**
+     * The figure that a ranking of the users is based on. The highest figure takes first place.
+     */
+    public enum RankBy {
+        CALORIE,
+        MOVE_DISTANCE
+    }
+
     /**
      * Totals are stored as given. Nothing here sums them from userList, so they can differ from
      * the per-user values.
@@ -25,6 +35,10 @@
     private int allMoveDistance;
     private CalorieCurveData calorieCurve = new CalorieCurveData();
     private RunningDistanceData playMovementDistance = new RunningDistanceData();
+    /**
+     * Kept in the order it was given. Rankings are worked out on request by rankUsers and
+     * getRank, which never reorder this list.
+     */
     private List<RankingListBean> userList = new ArrayList<>();
 
     public int getAllCalorie() {
@@ -68,6 +82,45 @@
     }
 
     /**
+     * Returns the users ordered by the given figure, highest first. Users with equal figures keep
+     * their relative order from userList. The result is a new list holding the same row objects,
+     * and it is empty if userList is null.
+     */
+    public List<RankingListBean> rankUsers(final RankBy rankBy) {
+        List<RankingListBean> ranked = new ArrayList<>();
+        if (userList == null) {
+            return ranked;
+        }
+        ranked.addAll(userList);
+        Collections.sort(ranked, new Comparator<RankingListBean>() {
+            @Override
+            public int compare(RankingListBean left, RankingListBean right) {
+                return Integer.compare(right.getRankFigure(rankBy), left.getRankFigure(rankBy));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place of a user in the given ranking, starting at 1. Users with equal figures
+     * share a place and the places after them are skipped, as in 1, 2, 2, 4. A user who is not in
+     * userList gets the place they would hold if they were added to it.
+     */
+    public int getRank(RankingListBean user, RankBy rankBy) {
+        int rank = 1;
+        if (userList == null) {
+            return rank;
+        }
+        int figure = user.getRankFigure(rankBy);
+        for (RankingListBean other : userList) {
+            if (other.getRankFigure(rankBy) > figure) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * A multi-item adapter from the same list library reads getItemType from MultiItemEntity to
      * pick the layout for a row. itemType is 0 until setItemType is called.
      */
@@ -77,7 +130,8 @@
         private String nickName;
         /**
          * moveDistance and calorie are ints, so fractional readings must be rounded before being
-         * stored here.
+         * stored here. Rankings compare these stored values, so users whose readings round to the
+         * same int share a place.
          */
         private int moveDistance;
         private int calorie;
@@ -122,6 +176,20 @@
         public void setCalorie(int calorie) {
             this.calorie = calorie;
         }
+
+        /**
+         * The figure of this row that the given ranking compares.
+         */
+        public int getRankFigure(RankBy rankBy) {
+            switch (rankBy) {
+                case CALORIE:
+                    return calorie;
+                case MOVE_DISTANCE:
+                    return moveDistance;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking: " + rankBy);
+            }
+        }
     }
 
 }
